The three Retrofit services in `ProfileModule` are each configured by a complete copy of the same setup: client and interceptors, Gson conversion, build, create. Only the base URL and the service interface really differ, yet nothing keeps the copies in step, so a change to the setup can easily reach two services and miss the third. The base URLs, and the rules about writing them, are also scattered among the providers. We want the common setup stated once and the base URLs readable together. Provider signatures, URLs and the resulting services must stay as they are.

`providesCsmService`, `providesMySubsApi` and `providesProfileApi` each run the same chain: `Retrofit.Builder()`, `baseUrl`, `addClientAndInterceptor()`, `addConverterFactory(GsonConverterFactory.create())`, `build()` and `create`. Between the three bodies only two things vary, the base URL string and the interface class passed to `create`. The header comment promises that every Retrofit builder applies the shared client and interceptor setup, but that promise holds only because three copies happen to agree.

The risk is quiet drift. If someone adds a second converter to two of the chains and forgets the third, everything still compiles, and the omission shows up only when a response from that one backend fails to parse. The same goes for a new provider written by copying an old one and dropping `addClientAndInterceptor()`. The comments have a similar problem. The warning that Retrofit rejects a base URL without a trailing slash sits only in `providesCsmService`, although it applies equally to the other two URLs.

I will move the chain into one private function, `createService`, which takes the base URL and returns the service. The three URLs become private constants at the top of the object: `CSM_BASE_URL`, `MY_SUBS_BASE_URL` and `PROFILE_BASE_URL`. The trailing-slash comment goes above the group and is worded for all of them, while the remark about `/app/` stays attached to the one URL that has a path segment. Each provider then shrinks to a single return that picks its constant.

The obvious Hilt alternative is to provide a configured `Retrofit.Builder` or a qualified `Retrofit` and inject it into the service providers. I reject that because it gives the providers parameters. `ProfileViewModelTest` calls all three directly without arguments and passes the results to `provideOnboardingRepo`, so those calls would stop compiling. It would also put a general networking type into the component's bindings, where another module probably has its own. A private function leaves the binding graph exactly as it is, since Dagger only looks at the methods annotated with `@Provides`.

Another option is one `Retrofit` instance from which the others are derived with a different base URL. That would change how many objects exist and how long they live, which is a separate decision. The providers are unscoped today and every call builds its own `Retrofit`. `createService` starts from a new `Retrofit.Builder()` each time, so that stays true, and I say so in the header comment.

For the interface class I make the function `inline` with a `reified` type parameter, so that `create(T::class.java)` works without passing a `Class` object. The compiler infers `T` from the declared return type of the provider, so each provider names its interface once instead of twice. An explicit `Class<T>` parameter would work too, but it would keep that repetition. Because the function is private, inlining it puts no constraint on what it may call. I bound `T` by `Any`, since a nullable service type makes no sense here.

Two calls show that nothing changes in the result. `providesMySubsApi()` now builds against a base URL ending in `/app/`, so a relative endpoint path such as `history` resolves to `/app/history`, while `/history` resolves to `/history` and loses the segment. Through `createService(MY_SUBS_BASE_URL)` the same string reaches the same `baseUrl` call, and both paths resolve identically. `providesCsmService()` has no path segment in its URL, so `history` resolves to `/history` before and after.

The failure case also stays the same. If somebody strips the final slash so that the subscription URL ends in `/app`, `baseUrl` throws an `IllegalArgumentException` when the provider runs, both today and inside `createService`. I add no check of my own, because Retrofit already reports this clearly. I also keep the order of the builder calls, because `addClientAndInterceptor` is an extension defined elsewhere and I do not want to rely on it being independent of its position.

The direct calls in `ProfileViewModelTest` already pin the part callers depend on: three providers without arguments, each returning its own interface type. A further test worth having would call each provider and check that it returns a service without throwing, which covers both the trailing slash and the inferred type. Checking the actual hosts would need a request captured through the shared client, and whether `addClientAndInterceptor` allows that still has to be checked. The header comment has to change as well, because it speaks of every Retrofit builder and there will be only one.

@@ -1,9 +1,10 @@
 /*
  * Hilt module, installed in the ViewModel component, that builds three Retrofit service
  * interfaces, each against its own base URL, and assembles ProfileRepoImpl from them plus a
- * response handler and a common API service. Every Retrofit builder applies the shared client and
- * interceptor setup through addClientAndInterceptor and uses Gson for JSON. No provider is scoped,
- * so Hilt calls it again for each injection.
+ * response handler and a common API service. createService builds all three the same way, with the
+ * shared client and interceptor setup from addClientAndInterceptor and Gson for JSON, so a provider
+ * only picks its base URL. No provider is scoped, so Hilt calls it again for each injection, and
+ * each call builds a new Retrofit.
  */
 package level.game.feature_profile.di
 
@@ -26,6 +27,15 @@
 @InstallIn(ViewModelComponent::class)
 object ProfileModule {
 
+    // Retrofit rejects a base URL that does not end in "/", so keep the trailing slash on all three.
+    private const val CSM_BASE_URL = "https://customer-support.service.example/"
+
+    // Endpoint paths relative to this URL resolve under /app/, while a path starting with "/"
+    // would drop that segment.
+    private const val MY_SUBS_BASE_URL = "https://v5.service.example/app/"
+
+    private const val PROFILE_BASE_URL = "https://core-backend.service.example/"
+
     @Provides
     fun provideOnboardingRepo(
         apiService: ProfileAPIService,
@@ -46,35 +56,28 @@
 
     @Provides
     fun providesCsmService(): CsmAPiService {
-        // Retrofit rejects a base URL that does not end in "/", so keep the trailing slash.
-        return Retrofit.Builder()
-            .baseUrl("https://customer-support.service.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CsmAPiService::class.java)
+        return createService(CSM_BASE_URL)
     }
 
     @Provides
     fun providesMySubsApi(): ProfileAPIService {
-        // Endpoint paths relative to this URL resolve under /app/, while a path starting with "/"
-        // would drop that segment.
-        return Retrofit.Builder()
-            .baseUrl("https://v5.service.example/app/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ProfileAPIService::class.java)
+        return createService(MY_SUBS_BASE_URL)
     }
 
     @Provides
     fun providesProfileApi(): ProfileNewApiService {
+        return createService(PROFILE_BASE_URL)
+    }
+
+    // The one place that configures Retrofit for this module. T is inferred from the return type of
+    // the calling provider.
+    private inline fun <reified T : Any> createService(baseUrl: String): T {
         return Retrofit.Builder()
-            .baseUrl("https://core-backend.service.example/")
+            .baseUrl(baseUrl)
             .addClientAndInterceptor()
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(ProfileNewApiService::class.java)
+            .create(T::class.java)
     }
 
 }
